The radio button can only take its region from the hosting activity's intent or from EventBus events. A screen that shows a button for another region, such as a list row or a preview, has no way to set it. Even if the field were changed, the next time the window becomes visible the intent's region would overwrite it. Callers need a supported way to give the button a region that stays in place.

Today `region` has only three sources. `findRegionAndSetColors` reads it from the `key_region` extra of the activity's intent, and that happens both in `init` and on every `VISIBLE` window change. `onEventMainThread(UpdateUIEvent)` assigns `e.region` unconditionally. `onEventMainThread(NewRegionsFetchedEvent)` refreshes the current region by its `regionId`. The intent and the update event both describe the activity's own region. A button meant to show a different region has no way in, and anything it set would be overwritten on the next visibility change.

I want a public `setRegion(Region)` that remembers the region was given explicitly and then recolors. It keeps a `regionPinned` flag. While the flag is set, `findRegionAndSetColors` returns early, so a visibility change no longer reads the intent, and the `UpdateUIEvent` handler ignores the broadcast region. `NewRegionsFetchedEvent` stays as it is. It looks the region up by the pinned region's own id, so it keeps the pinned region current rather than replacing it with a different one. Passing null clears the flag and goes back to the intent lookup. That gives callers a way to undo the pin without a second method. I considered making `region` settable without a flag. That alone is useless, because `onWindowVisibilityChanged` would undo it on the first `VISIBLE` call.

In the null case, `findRegionAndSetColors` only calls `setColors` when it finds an activity. So `setRegion` calls `onNewRegion` afterwards in both branches. Otherwise a view outside an activity would keep the old pinned colors after being unpinned. When an activity is found, `setColors` runs twice, which is harmless: it only rebuilds the two state lists. The constructors still go through `init` with the flag false, so construction behaves exactly as before. The flag is only changed by `setRegion`. If `ActivityX.findRegion` probably returns null for an id that is no longer fetched, a pinned button would then sit on null colors until `setRegion` is called again. I accept that, because the unpinned path already goes to null colors with a missing id too, although there the next `VISIBLE` change reads the intent again. The class header comment says the region is always reloaded on visibility and swapped by events, so it has to be mended. The `UpdateUIEvent` handler's comment about unconditional assignment has to be mended too.

Take an activity whose intent holds region Y, and a button in it that should show region X. Today, `setColors` runs with Y at construction and again with Y on every `VISIBLE` change, and an `UpdateUIEvent` carrying Y keeps it on Y. After `setRegion(X)`, both lists are built from X. Becoming visible returns early and keeps X, and an `UpdateUIEvent` carrying Y is ignored. A later `setRegion(null)` reads Y from the intent again and recolors with Y.

A test should pin down four things. After `setRegion(X)` and a `VISIBLE` window change, the tint still comes from X. An `UpdateUIEvent` does not change it while pinned, but does once `setRegion(null)` has been called. With null, the region is read from the intent again.

@@ -3,7 +3,9 @@
  * compound drawable is tinted with a state list from the clickable color indexes, and the text
  * gets a state list built from one selected color and its disabled shade. The region is reloaded
  * each time the window becomes visible and is swapped by EventBus events while the view is
- * registered, and each change rebuilds both lists.
+ * registered, and each change rebuilds both lists. A region given through setRegion is kept
+ * instead: the intent is not read again and UpdateUIEvent does not replace it, while
+ * NewRegionsFetchedEvent still refreshes it by id.
  */
 package se.obvonia.customui.XViews;
 
@@ -66,7 +68,29 @@
         findRegionAndSetColors(context);
     }
 
+    /**
+     * Set while the region was given through setRegion; the intent is then not consulted.
+     */
+    private boolean regionPinned;
+
+    /**
+     * Colors the button from the given region instead of the hosting activity's intent. The
+     * region survives visibility changes and UpdateUIEvent. Passing null returns to reading the
+     * region from the intent.
+     */
+    public void setRegion(Region region) {
+        this.region = region;
+        regionPinned = region != null;
+        if (!regionPinned) {
+            findRegionAndSetColors(getContext());
+        }
+        onNewRegion();
+    }
+
     private void findRegionAndSetColors(Context context) {
+        if (regionPinned) {
+            return;
+        }
         Activity act = null;
         // Resolve the hosting activity, possibly wrapped in a ContextWrapper
         if (context instanceof Activity) {
@@ -113,7 +137,10 @@
     }
 
     public void onEventMainThread(UpdateUIEvent e) {
-        // Assigned unconditionally, including null.
+        // A region given through setRegion is kept; otherwise assigned unconditionally, including null.
+        if (regionPinned) {
+            return;
+        }
         region = e.region;
         onNewRegion();
     }
